In the sort-and-filter sheet, which category chip is highlighted depends on the wording printed on the chip. If a label is reworded or two labels read the same in some translation, the sheet crashes or highlights the wrong chips. The highlight should follow the chosen category whatever the labels say.

The chip highlight is resolved through display text. The map is filled with keys from context.getString, such as R.string.pin_xie to 3, and refreshCategorySelectedState looks each chip up by tv.getText().toString(). That holds only while every chip shows exactly the string used as its key. The field's own comment admits this, and also says that setClickListenerForCategory assigns the same numbers by view id. So a tap is identified by id while the repaint is identified by wording, and the two can drift apart.

There are two ways it goes wrong. If a chip's text differs from its key, map.get returns null and intValue() throws a NullPointerException in the middle of the loop. If two labels are equal in some language, the later put overwrites the earlier one, so both chips share one degree. A null check on the lookup would stop the crash but leave the chip never highlighted, and it would do nothing for equal labels. Keying the map by view id removes the dependency and fits how taps are already told apart. The key type becomes Integer, the six puts use ids with their present degrees, and the lookup uses tv.getId(). The getText() null test then has no purpose, and both comments that speak of text need rewording.

Take degree 3 with the tv_pin_xie chip showing a reworded label. Today the lookup misses and the repaint throws; with ids it finds 3 and the chip gets white text on bg_round_30dp_c1. With matching, distinct labels, degree 3 selects the same chip both ways. If the labels for degrees 2 and 5 were identical, today both chips would map to 5, so degree 5 lights both and degree 2 lights neither; with ids each lights only its own chip.

WordNoteListSortItemView creates the view and calls setModel with its state model, and that call stays the same. I keep intValue() so the comparison is numeric whatever getDegree() returns. A test should set each degree from 0 to 5 and check that exactly one chip is highlighted, then repeat with a chip's text changed and with two chips sharing a text.

@@ -37,11 +37,11 @@
     private Context context;
     private QMUIBottomSheet mBottomSheet;
     /**
-     * Maps each chip's label text to its degree, using the same numbers that
-     * setClickListenerForCategory assigns by view id. refreshCategorySelectedState finds a chip's
-     * degree through its displayed text, so these strings must match the chip texts.
-     */
-    private Map<String, Integer> map;
+     * Maps each chip's view id to its degree, using the same numbers that
+     * setClickListenerForCategory assigns on a tap. refreshCategorySelectedState finds a chip's
+     * degree through its id, so the highlight does not depend on the chip texts.
+     */
+    private Map<Integer, Integer> map;
 
     /**
      * The sheet's own copy. setModel copies values into it rather than keeping the caller's
@@ -68,12 +68,12 @@
 
     private void init() {
         map = new HashMap<>();
-        map.put(context.getString(R.string.all), 0);
-        map.put(context.getString(R.string.ren_du), 2);
-        map.put(context.getString(R.string.pin_xie), 3);
-        map.put(context.getString(R.string.yun_yong), 4);
-        map.put(context.getString(R.string.ting_shuo), 1);
-        map.put(context.getString(R.string.qi_ta), 5);
+        map.put(R.id.tv_all, 0);
+        map.put(R.id.tv_ren_du, 2);
+        map.put(R.id.tv_pin_xie, 3);
+        map.put(R.id.tv_yun_yong, 4);
+        map.put(R.id.tv_ting_shuo, 1);
+        map.put(R.id.tv_qi_ta, 5);
 
         dNone = ContextCompat.getDrawable(context, R.drawable.detail_icon_no_sel);
         dUp = ContextCompat.getDrawable(context, R.drawable.detail_icon_sel_up);
@@ -204,13 +204,13 @@
     }
 
     /**
-     * A chip is selected when the degree mapped from its text equals the model's degree. Selected
+     * A chip is selected when the degree mapped from its id equals the model's degree. Selected
      * chips get white text on bg_round_30dp_c1, the others c5 text on bg_round_30dp_c7. Example:
      * with degree 3 only the pin_xie chip is highlighted.
      */
     private void refreshCategorySelectedState(TextView... textViews) {
         for (TextView tv : textViews) {
-            final boolean isSelect = tv.getText() != null && map.get(tv.getText().toString()).intValue() == model.getDegree();
+            final boolean isSelect = map.get(tv.getId()).intValue() == model.getDegree();
             tv.setTextColor(ContextCompat.getColor(context, isSelect ? R.color.white : R.color.c5));
             tv.setBackground(ContextCompat.getDrawable(context, isSelect ? R.drawable.bg_round_30dp_c1 : R.drawable.bg_round_30dp_c7));
         }
